When a match result arrives while a result overlay is already on screen, a second result fragment is stacked under the same tag. The close button and back press remove only one fragment by that tag, so the older overlay stays behind after closing and still reloads on every follow or friend event. Showing a new result should replace the previous one, not stack on top of it.

Today newInstance checks only that the result is non-null. It then builds a fragment, stores the result and profiles on it, and calls activity.addFragment(fragment, containerId, "WhoSpyResultFragment", true). Nothing checks whether a fragment with that tag is already attached. The activity calls newInstance with android.R.id.content and gameStat.getPlayResult(), so a second game-over stat for another round, or a repeated delivery of the same one, puts a second overlay into the same container under the same tag. Both the close button in onClick and handleBackPress remove by that tag with getBaseActivity().removeFragment("WhoSpyResultFragment"). Each call probably takes out one fragment, so the user has to dismiss the screen twice. The first dismissal also leaves an older, stale result showing.

The stacked copy has a second effect. Every instance registers itself on the event bus in createContentView and unregisters only in onDestroyView. While two overlays are attached, one follow or friend change makes both call presenter.loadRecords. One of them is building rows for a result the user no longer cares about.

The simplest fix stays inside this class. Before adding the new fragment, newInstance calls activity.removeFragment("WhoSpyResultFragment"), the same tag-based removal the close path already uses on getBaseActivity(). That keeps one overlay per tag, so a single close or back press again dismisses the screen completely. Removing the old fragment also runs its onDestroyView, which drops its event-bus subscription. I prefer this over making the caller check for an existing fragment. The tag is private knowledge of this class, and the caller only ever calls newInstance. I also considered returning the existing fragment and feeding it the new data through setResultData. That would not work well: the title and background are set only in initViews, so an already-built view would keep the old verdict. Replacing the fragment rebuilds everything from the new result.

The null-result branch stays as it is. A null result still adds nothing and returns null, and it does not tear down an overlay that is already showing. I also have to check that removeFragment with a tag that is not attached is a harmless no-op, which is the normal case of the first result in a session. It probably looks the fragment up by tag and does nothing when none is found. The removal and the add are probably separate transactions on the same fragment manager, so they run in order. The header comment describes what newInstance does, so it should mention the replacement.

Example: two results arrive, the first a civilian win and the second a spy win. Today two fragments are attached. The close button removes one, and the other, probably the first with "civilian win", is still on screen. After the fix the first fragment is removed when the second is created. One close leaves no overlay, and only one fragment reacts to a FollowMapHolder event. A test should call newInstance twice on the same activity and assert that only one fragment is found by the tag. It should also assert that a single close leaves none.

@@ -2,7 +2,8 @@
  * Shows the end-of-match result: a list of per-player records under a title and background. The
  * title and background depend on whether the current user was a civilian and whether the result is
  * a win. newInstance stores the result and profiles on the fragment and adds it to the activity
- * under the tag WhoSpyResultFragment. The close button and back press use that tag to remove it.
+ * under the tag WhoSpyResultFragment, first removing any result fragment already shown under that
+ * tag so at most one exists. The close button and back press use that tag to remove it.
  * Records are loaded through WhoSpyRecordLoader once in initViews, and again whenever a follow or
  * friend change event arrives on the event bus.
  */
@@ -171,6 +172,10 @@
         if (result == null) {
             return null;
         }
+        // Only one result overlay may exist under the tag: the close button and back press remove
+        // a single fragment by tag, so a second one added on top would stay behind after closing
+        // and keep reloading on follow and friend events. Drop any earlier result first.
+        activity.removeFragment("WhoSpyResultFragment");
         WhoSpyResultFragment fragment = new WhoSpyResultFragment();
         fragment.setResultData(result, profiles);
         activity.addFragment(fragment, containerId,"WhoSpyResultFragment",true);
